The ad shown on every third tap in the favorites list makes the user wait and can open the wrong thing. On that tap the ad is only requested at that moment, so nothing happens on screen until the network answers. If the user taps another link meanwhile, that link opens. Then the late ad appears over the player, and closing it opens a second player. Ads should be ready ahead of time. A tap should never wait on the network, and each tap should open exactly one player. The every-third-tap pacing should stay as it is.

Today `handleItemClick` increments `adCounter`. When the count reaches 3 it builds a brand new `InterstitialAd`, sets the unit id from remote config and attaches a listener. The listener calls `show()` in `onAdLoaded`, and calls `openPlayer(favorite)` in both `onAdFailedToLoad` and `onAdClosed`. It then calls `loadAd()` and resets `adCounter` to 0 at once. So the third tap opens nothing immediately. The player for that link opens only after a full network round trip, followed either by the ad being closed or by the load failing.

Two problems come from this. The first is the waiting: the user taps a row and nothing happens, with no feedback. The second is worse. Because the counter is already back to 0 while the ad is still loading, a fourth tap during that wait counts as the first tap of a new round and opens its player directly. Then the ad from the third tap finishes loading and `onAdLoaded` shows it on top of the player. When the user closes it, `onAdClosed` opens the third tap's link as a second player. For example, take taps on links A, B, C and D, where D is tapped while C's ad is still loading. The present code opens A, B and D right away. It then shows the ad over D's player and afterwards opens C, so the user ends up in C without having asked for it last.

The cause is that the ad is fetched on demand and showing it is tied to the moment loading finishes. I want to separate the two. The ad should be loaded in the background ahead of time and shown only at the moment of a tap, and only if it is already loaded. If it is not ready, the tap simply opens the player. Nobody waits on the network, and a late load can never surface over an unrelated screen.

So the interstitial is created once, in a new setup method called from `onActivityCreated` after the adapter is attached, and loading starts right there. If the view is recreated while the fragment instance survives, the existing ad object is kept and only a load is requested. `setAdUnitId` may only be set once per object, and there is no reason to throw away an ad that is already loaded. The listener no longer implements `onAdLoaded` at all, so loading by itself never puts anything on screen.

`handleItemClick` changes to match. The counter now advances as `Math.min(adCounter + 1, 3)`, so it saturates at 3 instead of wrapping. When it is 3 and `interstitialAd.isLoaded()` is true, the tapped favorite is remembered in a new `pendingFavorite` field, the counter is reset, and the ad is shown. Otherwise the player opens at once. If the counter is at 3 but no ad is ready, a load is requested and the counter stays at 3. The ad is then offered on the next tap where it happens to be ready, rather than being skipped for a whole round. This keeps the pacing "at least three taps between ads" without ever blocking a tap.

`onAdClosed` takes the pending favorite, clears the field, and immediately starts loading the next ad so it will probably be ready for the next round. It then opens the player. It does that only if the fragment is still attached, checked with `isAdded()`, because `openPlayer` builds an intent from `getActivity()`, which would be null after detach. `onAdFailedToLoad` now only logs the error code with the existing `TAG`. Nothing is waiting on the load anymore, so there is nothing to open there.

I also need a guard against double taps. Between `show()` and the ad activity covering the screen, a quick second tap could reach `handleItemClick`. With the counter already at 0, that tap would open a player under the ad, and closing the ad would open another one. So while `pendingFavorite` is non-null, taps are ignored. The one risk is an ad that is shown but never reports `onAdClosed`, which would leave taps ignored for the rest of this fragment instance. The SDK reports close even when the user left the app from the ad, so I accept that. I keep the field's meaning narrow: it is null whenever no ad is on its way to or on the screen.

`loadAd` becomes safe to call from anywhere. It returns early when the ad does not exist yet, is already loaded, or is already loading, using `isLoaded()` and `isLoading()` from the ads library the file already uses. This is what lets me call it freely from the third-tap path, from `onAdClosed`, and from a new `onResume`. The `onResume` call covers the case where the first load failed, for instance offline. The next time the screen comes back, another attempt is made without any tap being needed. Since `onResume` runs after `onActivityCreated`, the ad object exists by then. The null check still keeps the method harmless in any other order.

I considered an alternative closer to the present code: keep creating the ad on the third tap, but stop resetting the counter until the ad closes, and ignore taps while it loads. That fixes the double player but keeps the wait and even makes it worse, since the list would appear frozen until the network answers. Another option is to show a progress indicator while the ad loads. That adds UI the layout probably does not have and still makes the user wait for an ad. Preloading removes the wait entirely, so it is the better fit for what the fragment is for, which is getting the user to the stream.

Replaying the earlier example under the new logic: with the ad preloaded, taps on A, B and C open A and B immediately. C shows the ad, and closing it opens C. D, tapped afterwards, opens directly with the counter at 1. If the ad was not ready on the C tap, C opens at once and the counter stays at 3. D then shows the ad if it has loaded by then, otherwise it opens directly too. In every case each tap produces exactly one player, and always for the link that was tapped.

Several comments become false and need updating. The class header currently says the player opens on every third tap only after an interstitial ad; it should describe preloading and the "if an ad is ready" condition. The `adCounter` doc should say the counter is reset only when an ad is actually shown. The `interstitialAd` field and the new `pendingFavorite` field get short notes on their lifetimes. The old doc on `handleItemClick`, which promised that the player opens when the ad closes or fails to load, is replaced.

Nothing outside the ad flow changes. The subclass contract `getFavoritesQuery`, which `FavoritesQueryFragment` implements with the uid path, stays as it is. So do `getUid`, the delete menu, the transaction, the intent extras "extra_url" and "extra_title", and the adapter lifecycle. The ad unit id still comes from the same remote config key, just read once when the ad is created.

A test should pin down several things. Taps one and two never touch the ad. A third tap with a loaded ad shows it and defers the player until `onAdClosed`, which opens exactly the remembered favorite. A third tap without a loaded ad opens the player immediately and leaves the counter at 3 so the following tap can show the ad. A tap while an ad is pending is ignored. After a close, a new load is requested. A close after the fragment is detached opens nothing.

@@ -2,9 +2,11 @@
  * Shows a user's saved links from the Firebase Realtime Database in a RecyclerView that follows
  * the data live; each subclass decides which records appear through getFavoritesQuery.
  * onCreateView binds the views and takes the database root, then onActivityCreated builds a
- * FirebaseRecyclerAdapter over the subclass query. Tapping a row opens PlayerActivity with the
- * link's url and title, on every third tap only after an interstitial ad, and a row's menu deletes
- * the link after a confirmation dialog. The adapter is cleaned up in onDestroy.
+ * FirebaseRecyclerAdapter over the subclass query and starts preloading an interstitial ad.
+ * Tapping a row opens PlayerActivity with the link's url and title; once three taps have passed
+ * since the last ad and a preloaded ad is ready, the ad is shown first and the player opens when
+ * it is closed. A row's menu deletes the link after a confirmation dialog. The adapter is cleaned
+ * up in onDestroy.
  */
 package com.ixleto.latinowebtv.fragment;
 
@@ -69,14 +71,22 @@
     @BindView(R.id.noMessagesText)
     TextView mNoMessagesText;
 
+    /**
+     * Created once per fragment instance and loaded ahead of time, so it can be shown at once
+     * when its turn comes instead of making a tap wait for the network.
+     */
     InterstitialAd interstitialAd;
     private FirebaseRemoteConfig remoteConfig;
     AppPreferences prefs;
     /**
-     * Taps since the last ad; it counts to 3 and is reset, and it starts again from 0 for each new
-     * fragment instance.
+     * Taps since the last ad that was shown; it counts up to 3 and stays there until an ad is
+     * actually shown, when it is reset, and it starts again from 0 for each new fragment instance.
      */
     private int adCounter = 0;
+    /**
+     * The link to open once the ad on screen is closed; null while no ad is being shown.
+     */
+    private Favorite pendingFavorite;
 
     public FavoritesFragment() {}
 
@@ -147,50 +157,34 @@
     }
 
     /**
-     * The first and second taps open the player at once; the third creates and loads an ad and
-     * resets the counter, and the player opens when that ad is closed or fails to load.
+     * Every tap opens the player at once, except when at least three taps have passed since the
+     * last ad and a preloaded ad is ready: then the ad is shown, the counter is reset and the
+     * player opens when the ad is closed. Taps that arrive while an ad is on its way to the screen
+     * are ignored, so one tap never opens two players.
      */
     private void handleItemClick(final Favorite favorite) {
 
-        adCounter++;
-
-        if(adCounter==3){
-
-            interstitialAd = new InterstitialAd(getActivity());
-            interstitialAd.setAdUnitId(remoteConfig.getString(Constants.adIdKey));
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad is shown as soon as it has loaded.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Prepare to advance to the next Activity.
-                    openPlayer(favorite);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Prepare to advance to the next Activity.
-                    openPlayer(favorite);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that covers
-                    // the screen.
-                }
-            });
-            // Loading starts only after the listener is set, so no callback is missed.
-            loadAd();
-
-            // The reset happens while the ad is still loading, so the next count begins at once.
+        if (pendingFavorite != null) {
+            // An ad is already being shown for an earlier tap.
+            return;
+        }
+
+        adCounter = Math.min(adCounter + 1, 3);
+
+        if (adCounter == 3 && interstitialAd != null && interstitialAd.isLoaded()) {
+
+            // The player for this link opens from onAdClosed.
+            pendingFavorite = favorite;
             adCounter = 0;
+            interstitialAd.show();
 
         } else {
+
+            // No ad is ready: the user is not kept waiting, the counter stays at 3 and a new load
+            // is tried so the ad can be shown on a later tap.
+            if (adCounter == 3) {
+                loadAd();
+            }
 
             openPlayer(favorite);
 
@@ -234,7 +228,49 @@
 
     }
 
+    /**
+     * Creates the interstitial once with its listener and starts loading it in the background.
+     * Loading alone never puts anything on screen; the ad is only shown from handleItemClick.
+     */
+    private void setupInterstitialAd() {
+
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(remoteConfig.getString(Constants.adIdKey));
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on this load; a later tap or onResume tries again.
+                Log.d(TAG, "interstitialAd:onAdFailedToLoad:" + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Favorite favorite = pendingFavorite;
+                pendingFavorite = null;
+
+                // Start loading the ad for the next round straight away.
+                loadAd();
+
+                // Advance to the link the ad was shown for, if the fragment is still attached.
+                if (favorite != null && isAdded()) {
+                    openPlayer(favorite);
+                }
+            }
+        });
+
+        loadAd();
+    }
+
+    /**
+     * Starts a load unless the ad is missing, already loaded or already loading, so it is safe to
+     * call at any time.
+     */
     private void loadAd() {
+
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -333,6 +369,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Preload the interstitial so the tap that shows it does not wait for the network. A
+        // recreated view keeps the ad this fragment already has.
+        if (interstitialAd == null) {
+            setupInterstitialAd();
+        } else {
+            loadAd();
+        }
+
         // Lets the fragment take part in the options menu.
         setHasOptionsMenu(true);
 
@@ -362,6 +406,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier, for example while the device was offline.
+        loadAd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter listening to the query once the fragment is destroyed.
